On the recordings screen, turning the phone sideways while the list is open hides the title bar and goes full screen, although only the player benefits from that. The reverse also goes wrong: opening a recording while the screen is already landscape leaves the title bar up until the next rotation. Full screen should belong to the player in landscape and apply as soon as it opens; the list should always keep its title bar. Back should reliably follow the page that was last opened, and the player page should not be created or stopped before anyone opens it.

The activity hosts two pages in one container, but it never records which one is open. The places that need to know either ignore the question or work it out indirectly. The rotation handler ignores it, back infers it from the type of the visible fragment, and showing the list acts as if the player might always be running. The symptoms differ, but that missing fact is behind all of them.

The rotation handler shows it most plainly. onConfigurationChanged looks only at newConfig.orientation. For landscape it sets the title root to View.GONE and calls setFullScreen(true), and for any other orientation it does the opposite. Someone browsing the list who turns the phone sideways loses the title bar, and with it the title and whatever controls it carries, in exchange for room a list of files hardly needs.

The opposite gap comes from the handler being the only place in this activity that applies the mode. It runs when the configuration changes, not when the page does. If the activity starts on a screen that is already landscape, nothing here hides the title bar. Opening a recording then calls showPlayBackListPlayerFragment, which sets the title, resets params and lastTime and starts playback, but leaves the screen mode alone. The player keeps the title bar until the user turns the phone away and back again.

So the mode has to depend on two inputs, the page and the orientation, and has to be reconsidered when either one changes. I want a small private enum with the two pages. Each page carries its title resource and whether it wants full screen in landscape. A private property holds the page last entered. It starts as the list, which agrees with the header comment saying that onViewBing shows the list.

I could instead ask getCurrentVisibleFragment inside the rotation handler, as back does today. That would fix rotation on the list but not the landscape opening, because the page change would still have to trigger something. It would also tie the screen mode to a fragment lookup. If showFragment commits its transaction asynchronously, which is probable but worth checking in the base class, the lookup can still answer with the old page just after a switch. A recorded page has no such interval.

The same doubt applies to back. It asks whether the visible fragment is one of the two list types and treats everything else, including no fragment at all, as the player. With the recorded page the question becomes direct: finish from the list, call isScreenHp from the player in landscape, and return to the list from the player in portrait. Those three outcomes stay as they are whenever the lookup and the record agree. Where a lookup lags behind a switch, back now follows the page that was just opened.

Showing the list has a quieter problem. showPlayBackListFragment calls stopPlayBack on the player every time, including the first time, when the list is merely the opening page. Since playBackListPlayerFragment is a lazy property, that call constructs the whole player page just to tell it to stop, before it has ever been shown. Once the open page is known, the stop can be limited to the case where the player is actually being left. The player is then built when someone opens a recording.

That shifts when the player object is created, so I have to consider whether anything relies on the early stop. Within this activity, playback begins in showPlayBackListPlayerFragment, which sets params to 0 and lastTime to -1 immediately before startPlayBack, so a first opening gets its reset regardless. What stopPlayBack does on a page that was never attached still has to be checked in the player classes, but it is probably nothing useful. The comment on the lazy property should say when the choice is now made.

Both public methods will go through one private step that records the page, sets its title and settles the screen mode. In the list case I read whether the player is being left before that step overwrites the record, because the check would otherwise always see the list. The title is still set before stopPlayBack or startPlayBack, as today, so the visible order of work inside those methods does not move. Both method names stay, and the list pages that call showPlayBackListPlayerFragment on this activity need no change.

When a page change settles the mode, I only want to touch the window if the wanted mode differs from the current one. An ordinary portrait launch never calls setFullScreen here today, and calling it with false at startup could disturb whatever window setup the base class does. A second small flag remembers the applied mode for that comparison. The rotation handler applies the mode unconditionally, as it does now, so each configuration change still reasserts it. One helper sets the flag, the title root and setFullScreen together, which keeps the title bar and the window in step.

Take the list open in portrait and a rotation to landscape. Under the present lines the orientation test is true, the title root becomes View.GONE and setFullScreen receives true. Under the new ones, landscape is true but the list does not ask for full screen, so the result is false: the title root is View.VISIBLE and setFullScreen receives false. With the player open, the same rotation still yields View.GONE and true, and turning back to portrait still yields View.VISIBLE and false.

Now take an activity started in landscape, where the user picks a recording. Today only the title text changes and the bar stays visible. With the new step, entering the list first wants false and finds false, so nothing happens. Entering the player then wants true and finds false, so the bar is hidden and setFullScreen(true) runs at once. Back from there still calls isScreenHp, because the screen is landscape and the player is the recorded page. If that turns the screen to portrait, as its use in back suggests, the rotation handler restores the bar and another back returns to the list.

The list can also be requested directly while the player is full screen in landscape. The step then wants false and finds true, so the title bar returns along with the list instead of staying hidden until a rotation. For a recreated activity, the record starts again at the list, the same page the header comment describes as shown first, so the two begin in agreement. I am not adding restoration of an open player: what it would need to resume lives outside this class and deserves its own decision.

A test should pin down the four combinations of page and orientation, checking the title root's visibility and the value passed to setFullScreen, and reach the landscape player both by rotating and by opening it on an already landscape screen. It should also check that a plain portrait launch makes no full screen call from this activity and never stops the player, that leaving the player stops it once, and that back pressed straight after opening a recording in portrait returns to the list rather than finishing. Any layout the player adjusts for itself on rotation is worth a look on a device, since it may not yet expect to be opened in landscape.

@@ -2,9 +2,11 @@
  * Hosts a recording list page and a player page for one device, swapping them in a single
  * container. Both pages are picked once, when first used, by whether the device id passes
  * isCloudTfCard. onDate hands the device and two channel numbers from the intent to two view
- * models, and onViewBing then shows the list. Opening the player resets playback state before
- * showing it. Back leaves the activity from the list, and returns from the player to the list
- * unless the screen is landscape.
+ * models, and onViewBing then shows the list. The activity records which page is open, and the
+ * title, the screen mode and back all follow that record. Opening the player resets playback
+ * state before showing it. Only the player goes full screen, and only in landscape. Back leaves
+ * the activity from the list, and returns from the player to the list unless the screen is
+ * landscape.
  */
 package com.ixroto.live
 
@@ -34,6 +36,14 @@
 import com.beltevik.philips.iot.res.R as RES_R
 
 class PlayBackListActivity : BaseActivity<LivePlaybackListActivityBinding>() {
+    /**
+     * The two pages swapped in the container, with what each one asks of the screen around it.
+     */
+    private enum class Page(val titleRes: Int, val fullScreenInLandscape: Boolean) {
+        LIST(RES_R.string.file_manager, false),
+        PLAYER(RES_R.string.video, true)
+    }
+
     companion object {
         /**
          * The extra keys written here must match the ones read by the lazy properties below.
@@ -65,7 +75,8 @@
 
     /**
      * A missing device gives an empty id, which still goes through isCloudTfCard. Because the
-     * value is lazy, the choice made on first use holds for the life of the activity.
+     * value is lazy, the page is built when the player is first opened, and the choice made then
+     * holds for the life of the activity.
      */
     private val playBackListPlayerFragment: PlayBackListPlayerBasePage<out ViewBinding> by lazy {
         val did = deviceInfo?.did ?: ""
@@ -96,6 +107,18 @@
         ViewModelProvider(this)[LiveViewModel::class.java]
     }
 
+    /**
+     * The page most recently opened, set by enterPage alone. It starts as the list, which is the
+     * first page onViewBing shows.
+     */
+    private var shownPage = Page.LIST
+
+    /**
+     * Whether the title bar is hidden and the activity is full screen. Set by applyScreenMode
+     * alone, so a page change can tell if the mode has to change with it.
+     */
+    private var isPageFullScreen = false
+
     override fun getViewBind(): LivePlaybackListActivityBinding {
         return LivePlaybackListActivityBinding.inflate(layoutInflater)
     }
@@ -118,12 +141,15 @@
     }
 
     /**
-     * Stops any running playback in the player page before the list replaces it in the shared
-     * container.
+     * Stops playback before the list replaces the player in the shared container. Unless the
+     * player is the open page there is nothing to stop, and asking would build it too early.
      */
     fun showPlayBackListFragment() {
-        setTitleStr(getString(RES_R.string.file_manager))
-        playBackListPlayerFragment.stopPlayBack()
+        val leavesPlayer = shownPage == Page.PLAYER
+        enterPage(Page.LIST)
+        if (leavesPlayer) {
+            playBackListPlayerFragment.stopPlayBack()
+        }
         showFragment(playbackListFragment, R.id.fl_fragment_container)
     }
 
@@ -132,13 +158,43 @@
      * fresh state and not from the previous file.
      */
     fun showPlayBackListPlayerFragment() {
-        setTitleStr(getString(RES_R.string.video))
+        enterPage(Page.PLAYER)
         viewModel.params = 0
         playBackListPlayerFragment.lastTime = -1
         playBackListPlayerFragment.startPlayBack()
         showFragment(playBackListPlayerFragment, R.id.fl_fragment_container)
     }
 
+    /**
+     * Records the page about to be shown and gives it its title. Every page change goes through
+     * here, so a page opened on a screen that is already landscape gets the right mode without
+     * waiting for the next rotation.
+     */
+    private fun enterPage(page: Page) {
+        shownPage = page
+        setTitleStr(getString(page.titleRes))
+        val fullScreen = wantsFullScreen(this.isLandscape())
+        if (fullScreen != isPageFullScreen) {
+            applyScreenMode(fullScreen)
+        }
+    }
+
+    /**
+     * Full screen takes both a page that asks for it and a landscape screen.
+     */
+    private fun wantsFullScreen(landscape: Boolean): Boolean {
+        return landscape && shownPage.fullScreenInLandscape
+    }
+
+    /**
+     * Switches the title bar and the full screen mode together, so the two never disagree.
+     */
+    private fun applyScreenMode(fullScreen: Boolean) {
+        isPageFullScreen = fullScreen
+        binding.title.root.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        setFullScreen(fullScreen)
+    }
+
     override fun backBtnListen(): View.OnClickListener {
         return View.OnClickListener {
             back()
@@ -150,38 +206,27 @@
     }
 
     /**
-     * Any visible fragment other than the two list types is treated as the player page.
+     * Goes by the recorded page and not by the visible fragment, so it is right even straight
+     * after a page change.
      */
     private fun back() {
-        if (getCurrentVisibleFragment() is PlayBackListFragment ||
-            getCurrentVisibleFragment() is PlayBackCloudTfListFragment
-        ) {
-            finish()
-        } else {
+        when {
+            shownPage == Page.LIST -> finish()
             // In landscape, back calls isScreenHp and stays on the player instead of returning to
             // the list.
-            if (this.isLandscape()) {
-                this.isScreenHp()
-            } else {
-                showPlayBackListFragment()
-            }
-        }
-    }
-
-    /**
-     * Landscape hides the title bar and goes full screen; portrait restores both.
+            this.isLandscape() -> this.isScreenHp()
+            else -> showPlayBackListFragment()
+        }
+    }
+
+    /**
+     * On the player page, landscape hides the title bar and goes full screen, and portrait
+     * restores both. The list keeps its title bar in either orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 检测屏幕的方向：纵向或横向
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //当前为横屏， 在此处添加额外的处理代码
-            binding.title.root.visibility = View.GONE
-            setFullScreen(true)
-        } else {
-            //当前为竖屏， 在此处添加额外的处理代码
-            binding.title.root.visibility = View.VISIBLE
-            setFullScreen(false)
-        }
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        applyScreenMode(wantsFullScreen(landscape))
     }
 }
